When a RequestMsg crosses to another process, the copy keeps its URLs, headers, extra Bundle and play state. It silently loses how the transfer was configured. Timeouts, range, minimum speed, download size, request type, URL key and the boolean switches all come back as declared defaults, so the receiving side runs a different request from the one that was set up.

A copy read from a parcel should hold the sender's values for all of these. The retry strategy may keep its default, but that should be stated beside the field. The existing stream order must stay as it is.

The class comment admits the gap openly: timeouts, range, the retry strategy, the request type and the boolean flags are not written to the stream, so a copy made through CREATOR holds declared defaults. The write side ends with writeParcelable for mPlayStatus, and the read side ends with the matching readParcelable. Nothing after that point carries any configuration, and nothing tells the receiver that something was dropped.

This matters because those fields are public and callers do set them. The download service sets isStreamMode and rangeInherited to true and waitForDownloadSize to false on a message, and the download task sets isStreamMode as well. Whether each of those messages later goes through a parcel still has to be checked, but a type that implements Parcelable invites it, and a caller has no reason to expect half of its settings to vanish on the way.

Take a request with soTimeout set to 15000 and rangeInherited set to true. Under the present lines, the last thing written is the play state, so the rebuilt object has soTimeout at -1, its declared value, and rangeInherited at whatever its declaration says. With the new lines, the reader finds the marker 1, then a flags int of 18 because only the second switch and freeFlow, which is declared true, are on (assuming the others are off), and later 15000 for the socket timeout. The copy then matches the sender on both.

The second example is a request nobody has configured. Its soTimeout is -1 on the sending side, and -1 is what gets written and read back. So a message with untouched options yields the same copy as today, and only messages whose options were actually changed give the receiver something different. That is the visible change, and it is the one being asked for.

The options go after the nested play state and not in between the existing fields. The order the class comment documents therefore stays a valid prefix, and the current reads keep their positions. Putting the timeouts next to the URLs might read more nicely, but it would move every later value for no gain.

I want a marker in front of the options, in the same spirit as the one the extra Bundle already has. The choice of value matters, though. A Parcel that is read past its end hands back 0 for an int, so 0 must not mean that options follow. I use 1 for present and leave the fields alone for anything else. A stream that ends right after the play state then gives declared defaults, where an unguarded read would turn timeouts into 0 and every switch off.

That marker does not make mixed versions safe in general. If a request is nested inside a larger parcel, the int after the play state belongs to whatever comes next, so writer and reader have to agree on the layout. Both ends are probably processes of one installed application and load the same class, which is how Parcelable is meant to be used. I rely on that and do not try to build a versioned format.

For the booleans I considered one int each, as PlayStatus probably does with its own switch. With five of them, a packed int is more compact and keeps the read and write sides easy to compare, since each switch is tied to a named bit and not to its position in a run of near-identical reads. Swapping two adjacent readInt calls that both mean a boolean is precisely the kind of mistake nobody notices. Named bits avoid that.

Another way out would be to tuck the options into the extra Bundle, since that is already carried. I rule it out. It would make getExtra non-null on requests that never had an extra, put private keys into a Bundle that belongs to callers, and lose the options as soon as someone replaced the Bundle through its setter. The fields are part of the message itself, so they belong in its own stream.

The retry strategy stays behind. It is an object obtained from RetryStrategy.def(), its type is declared elsewhere, and it is probably not Parcelable. Carrying it would mean changing that type or guessing at its contents, and both go beyond this class. What I can do is say so directly at the field, so that someone setting a custom strategy knows the receiving process will see the default one.

The URL key goes along too, although the class comment does not mention it among the missing fields. It is a string on the message that has no place in the documented order, so it is lost just like the timeouts. writeString accepts null and readString gives null back, so a request without a key needs no special branch.

The two long values, downloadSize and range, need writeLong and readLong. Narrowing them to int would work for small files and then corrupt offsets above about two gigabytes, which is a miserable way to find out. The ints and the string keep their own types, and the reader takes them in exactly the sequence in which the writer puts them down.

The read and write halves go into two private methods side by side at the end of the class, each called from one line after the play state. Keeping them adjacent makes it easy to see that the orders agree, and it leaves the existing bodies almost untouched. The class comment has to change as well, because its claim that timeouts and flags are not written becomes false; it should now list the options in order and name the retry strategy as the only field left out.

A test should write a request with every option set to a value that differs from its default, rewind the parcel, rebuild through CREATOR and compare each field. Each switch deserves a case where it alone differs from the rest, so that a crossed bit shows up. I would also pin a large range such as 5000000000, a null URL key, a null play state ahead of the options, and a stream cut off after the play state, which must leave soTimeout at -1. Finally, writing two requests back to back into one parcel and reading both proves that the reader consumes exactly what the writer produces.

@@ -2,9 +2,10 @@
  * Carries an outgoing request's target URL, headers, extra Bundle, play state and transfer
  * options, and moves part of it between processes as a Parcelable. writeToParcel and
  * readFromParcel must keep the same field order: destUrl, mUrlWns, an extra marker with an
- * optional Bundle, a header count with key/value pairs, then the nested PlayStatus. Timeouts,
- * range, retryStrategy, requestType and the boolean flags are not written to that stream, so a
- * copy made through CREATOR holds their declared defaults. The header map and the extra Bundle are
+ * optional Bundle, a header count with key/value pairs, the nested PlayStatus, then the transfer
+ * options: a marker, the boolean flags packed into one int, urlKey, minSpeed, downloadSize, range,
+ * requestType, conTimeout and soTimeout. Only retryStrategy is not written to that stream, so a
+ * copy made through CREATOR holds its declared default. The header map and the extra Bundle are
  * created lazily by addHeader and by the Bundle helpers.
  */
 package com.tencent.qqmusic.module.common.connect;
@@ -38,6 +39,21 @@
      * 压缩
      */
     public static final String IS_COMPRESS = "isCompress";
+
+    /**
+     * Marker written ahead of the transfer options. It is not 0, because a parcel read past its
+     * end returns 0 and must not be taken for one that carries options.
+     */
+    private static final int OPTIONS_PRESENT = 1;
+
+    /**
+     * Bits of the packed boolean options; the reading and the writing side share them.
+     */
+    private static final int OPTION_STREAM_MODE = 1;
+    private static final int OPTION_RANGE_INHERITED = 1 << 1;
+    private static final int OPTION_WAIT_FOR_DOWNLOAD_SIZE = 1 << 2;
+    private static final int OPTION_CHECK_HASH = 1 << 3;
+    private static final int OPTION_FREE_FLOW = 1 << 4;
 
     /**
      * 请求地址
@@ -100,6 +116,8 @@
 
     /**
      *  重试策略
+     *  Not parcelled: a copy read in another process holds the default strategy, whatever was set
+     *  on the sending side.
      */
     public RetryStrategy retryStrategy = RetryStrategy.def();
 
@@ -259,6 +277,7 @@
         // Uses PlayStatus's class loader to rebuild the nested object; a null mPlayStatus on the
         // writing side comes back as null.
         mPlayStatus = in.readParcelable(PlayStatus.class.getClassLoader());
+        readTransferOptions(in);
     }
 
     /**
@@ -290,6 +309,8 @@
             dest.writeInt(-1);
         }
         dest.writeParcelable(mPlayStatus, flags);
+        // The options stay last, so the fields above keep their positions in the stream.
+        writeTransferOptions(dest);
     }
 
     /**
@@ -310,4 +331,61 @@
         mExtra.putParcelable(key, parcelable);
     }
 
+    /**
+     * Writes the marker, the packed flags and the remaining options. readTransferOptions must read
+     * them in the same order.
+     */
+    private void writeTransferOptions(Parcel dest) {
+        int options = 0;
+        if (isStreamMode) {
+            options |= OPTION_STREAM_MODE;
+        }
+        if (rangeInherited) {
+            options |= OPTION_RANGE_INHERITED;
+        }
+        if (waitForDownloadSize) {
+            options |= OPTION_WAIT_FOR_DOWNLOAD_SIZE;
+        }
+        if (checkHash) {
+            options |= OPTION_CHECK_HASH;
+        }
+        if (freeFlow) {
+            options |= OPTION_FREE_FLOW;
+        }
+
+        dest.writeInt(OPTIONS_PRESENT);
+        dest.writeInt(options);
+        dest.writeString(urlKey);
+        dest.writeInt(minSpeed);
+        dest.writeLong(downloadSize);
+        dest.writeLong(range);
+        dest.writeInt(requestType);
+        dest.writeInt(conTimeout);
+        dest.writeInt(soTimeout);
+    }
+
+    /**
+     * Reads what writeTransferOptions wrote. Without the marker the options keep the values they
+     * already have, which are the declared defaults for a request built from a parcel.
+     */
+    private void readTransferOptions(Parcel in) {
+        if (in.readInt() != OPTIONS_PRESENT) {
+            return;
+        }
+        int options = in.readInt();
+        isStreamMode = (options & OPTION_STREAM_MODE) != 0;
+        rangeInherited = (options & OPTION_RANGE_INHERITED) != 0;
+        waitForDownloadSize = (options & OPTION_WAIT_FOR_DOWNLOAD_SIZE) != 0;
+        checkHash = (options & OPTION_CHECK_HASH) != 0;
+        freeFlow = (options & OPTION_FREE_FLOW) != 0;
+
+        urlKey = in.readString();
+        minSpeed = in.readInt();
+        downloadSize = in.readLong();
+        range = in.readLong();
+        requestType = in.readInt();
+        conTimeout = in.readInt();
+        soTimeout = in.readInt();
+    }
+
 }
